ComponentCommon works out the extra height of its items only while it binds. If an item's extra height changes afterwards, the component keeps the old height and the adapter keeps the old item rects until somebody binds the whole component again, which also resets the remembered first item and the focus setting. Callers need a way to bring the heights of an already bound component up to date on its own, and to learn whether the component's own height changed so they can lay it out again. An unbound component, or one whose data was rejected, must be left alone. Ordinary binding must behave as it does today.

All the height work happens inside bindData. It builds one rect per item whose bottom is that item's extra height, writes the resulting height into the component's layout, records the id of the first item and hands list and rects to mLayoutAdapter. None of those steps can be reached separately, so the heights are a snapshot of the moment of binding.

That snapshot goes stale when an item gains or loses extra height later. The component's layout height and the rect held by the adapter both describe the earlier state, and nothing here corrects them. The only remedy is to call bindData again with the same node.

A second bind is a blunt tool for this. It runs the parent class's bindData, replaces firstNodeId with whatever is first at that moment, and applies enableFocusBoundsConverter again. None of that has anything to do with a height. Replacing firstNodeId matters most, because the tab page form asks the component for getFirstItemPos, and that answer should keep referring to the item that was first at the real bind.

So I want a narrower operation, refreshItemHeights, that measures the items of the bound node again and touches the adapter only if something is different. To avoid a second copy of the height rule, the measuring loop becomes a private method, measureItems, which both paths call. It returns the rect map and leaves the component height and the list of extra heights in two fields, so the next measurement has something to be compared with.

Binding keeps its order. It still measures first, writing the layout height, then takes firstNodeId, then calls setData, then applies the converter setting when the data is EComponentClassicData. The debug message and its condition carry over as they are. The only additions are that it remembers the node at the end and forgets the previous one at the start.

Forgetting early is deliberate. When isComponentDataValid rejects a node, bindData returns before reaching the adapter, which therefore still holds the earlier items. If the earlier node stayed remembered, a refresh would measure items that belong to a bind the component has already moved past. With mBoundNode cleared before the check, a refresh after a rejected bind returns false and writes nothing. unbindData clears it too, which also avoids keeping a node tree alive through this field.

Take one item whose own bottom is at 200 pixels and whose extra height is 20 at bind time. The component height is 220 and the rect bottom is 20. If the extra height then becomes 50, today both numbers stay as they are until another bind. With the refresh, the measured height becomes 250, the adapter receives a rect with bottom 50, and the call returns true because 250 differs from 220.

A second example shows why comparing the component height alone is not enough. Say that same item sits beside a taller one whose bottom is at 400 pixels with no extra height. The component height is 400 both before and after the first item goes from 20 to 50. The list of extra heights, however, goes from 20 and 0 to 50 and 0, so the adapter still gets new rects. The return value is false, since the container has nothing to lay out again.

I considered keeping the previous rect map and comparing maps instead of holding a separate list of integers. Rect is mutable and the adapter receives those very objects, so it could probably alter them, and the comparison would then be against something other than what was measured. A plain list of integers in item order belongs to this class alone. It also notices when the number of items has changed, because lists of different length are never equal.

Another option is to let the refresh call setData every time and skip the comparison. That is shorter, but handing the adapter its data again probably makes it bind its item views anew, which is wasteful on a screen that has focus and may cause a visible flicker. Measuring is cheap next to that, so a refresh that finds nothing new should stay quiet and leave the adapter alone.

For the list passed to setData I use the nodes of the bound component, as binding does, rather than what getDataList returns. Feeding an adapter its own list could go wrong if it clears its storage before copying. The consequence is that if the node's list has itself changed since the bind and a height differs, the adapter receives the list as it now stands. firstNodeId is left alone in that case, so getFirstItemPos goes on looking for the item that was first at bind time.

There are a few edges to settle. If the bound node's list has become null, the refresh returns false instead of passing null on. If the list has become empty, the measured height is 0 and the lists differ, so the adapter is given the empty list. A null entry is still measured as 0 extra height and still goes into the map. Two items that swap places with equal extra heights and an unchanged component height cause no update, which is acceptable because this operation is about heights and not about order.

Two things outside this class have to be checked. ItemBase.getIncreasedHeight must work from the node's current data and not return a value it stored earlier, or a refresh would see no change. I also assume that setData on a component already on screen is enough to make the adapter redraw its items, as binding relies on the same call. Laying out the component itself remains the caller's job, and the boolean result exists for that purpose.

Tests should pin down that a bind gives the same layout height, rects and firstNodeId as before, and that a refresh with nothing changed returns false without calling setData. They should also cover the two examples above, checking the rects as well as the result, and confirm that a refresh before any bind, after unbindData and after a rejected bind returns false. A last case should check that firstNodeId and the converter setting survive a refresh. Existing creators only construct the component with its context, so nothing changes for them.

@@ -5,7 +5,9 @@
  * the component layout and remembers the first item id. It then passes the list and rects to the
  * adapter and sets the adapter's focus bounds converter from the component data. init assigns the
  * adapter that bindData and getFirstItemPos use, and getFirstItemPos later looks the remembered id
- * up in the adapter's current list.
+ * up in the adapter's current list. refreshItemHeights measures the bound items again between
+ * binds, for when an item's extra height has changed, and hands the adapter new rects only if a
+ * height differs.
  */
 package com.youku.uikit.component.impl;
 
@@ -24,6 +26,7 @@
 import com.youku.uikit.model.entity.component.EComponentClassicData;
 import com.youku.uikit.model.entity.item.EItemClassicData;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +41,19 @@
      * uses it to find where that item sits now.
      */
     public String firstNodeId;
+    /**
+     * Node whose items the adapter shows, or null when nothing is bound or the last data was
+     * rejected.
+     */
+    private ENode mBoundNode;
+    /**
+     * Component height in pixels from the last measurement.
+     */
+    private int mComponentHeight;
+    /**
+     * Extra height of each item from the last measurement, in item order.
+     */
+    private List<Integer> mIncreasedHeights;
 
     public ComponentCommon(RaptorContext raptorContext) {
         super(raptorContext);
@@ -46,10 +62,59 @@
     @Override
     public void bindData(ENode eComponentNode) {
         super.bindData(eComponentNode);
+        // Stays null when the data is rejected below, so that a refresh has nothing to measure.
+        mBoundNode = null;
         if (!isComponentDataValid(eComponentNode)) {
             return;
         }
         List<ENode> itemNodeList = eComponentNode.nodes;
+        Map<ENode, Rect> nodeRectMap = measureItems(eComponentNode);
+
+        firstNodeId = (itemNodeList.size() > 0) ? itemNodeList.get(0).id : null;
+
+        // call adapter to setData.
+        mLayoutAdapter.setData(itemNodeList, nodeRectMap);
+        EUnknown data = eComponentNode.data;
+        if (data != null && data.s_data instanceof EComponentClassicData) {
+            EComponentClassicData eComponentClassicData = (EComponentClassicData) data.s_data;
+            // A component without classic component data never reaches this call and leaves the
+            // adapter's converter setting as it was.
+            mLayoutAdapter.enableFocusBoundsConverter(eComponentClassicData.scrollByComponent);
+            if (!eComponentClassicData.scrollByComponent && UIKitConfig.isDebugMode()) {
+                Log.d(TAG, "scrollByComponent is false: component id is " + eComponentNode.id);
+            }
+        }
+        mBoundNode = eComponentNode;
+    }
+
+    /**
+     * Measures the items of the bound node again and gives the adapter new rects if any height
+     * differs from the last measurement. firstNodeId and the focus bounds converter stay as the
+     * last bind left them. Returns true when the component height itself changed, so that the
+     * caller has to lay the component out again; false also when nothing is bound.
+     */
+    public boolean refreshItemHeights() {
+        if (mBoundNode == null || mBoundNode.nodes == null) {
+            return false;
+        }
+        int lastComponentHeight = mComponentHeight;
+        List<Integer> lastIncreasedHeights = mIncreasedHeights;
+        Map<ENode, Rect> nodeRectMap = measureItems(mBoundNode);
+        boolean componentHeightChanged = mComponentHeight != lastComponentHeight;
+        // An item can grow below the tallest one, which leaves the component height as it was.
+        if (componentHeightChanged || !mIncreasedHeights.equals(lastIncreasedHeights)) {
+            mLayoutAdapter.setData(mBoundNode.nodes, nodeRectMap);
+        }
+        return componentHeightChanged;
+    }
+
+    /**
+     * Stores each item's extra height on its data and the largest item bottom, extra height
+     * included, in the component layout. Returns the rects for the adapter.
+     */
+    private Map<ENode, Rect> measureItems(ENode eComponentNode) {
+        List<ENode> itemNodeList = eComponentNode.nodes;
+        List<Integer> increasedHeights = new ArrayList<>();
         Map<ENode, Rect> nodeRectMap = new HashMap<>();
         int componentHeight = 0;
         if (itemNodeList != null) {
@@ -64,6 +129,7 @@
                 // is 0 for items without classic data; a null node is still put into the map.
                 Rect rect = new Rect(0, 0, 0, increasedHeight); // if component height is not define, need calculate increasedHeight.
                 nodeRectMap.put(node, rect);
+                increasedHeights.add(increasedHeight);
                 // A null node is skipped here, matching the data check above.
                 if (node != null && node.layout != null) {
                     // Each item's bottom is (marginTop + height) / 1.5 converted from dp to
@@ -84,20 +150,9 @@
         // Bind component widget height.
         eComponentNode.layout.height = componentHeight;
 
-        firstNodeId = (itemNodeList.size() > 0) ? itemNodeList.get(0).id : null;
-
-        // call adapter to setData.
-        mLayoutAdapter.setData(itemNodeList, nodeRectMap);
-        EUnknown data = eComponentNode.data;
-        if (data != null && data.s_data instanceof EComponentClassicData) {
-            EComponentClassicData eComponentClassicData = (EComponentClassicData) data.s_data;
-            // A component without classic component data never reaches this call and leaves the
-            // adapter's converter setting as it was.
-            mLayoutAdapter.enableFocusBoundsConverter(eComponentClassicData.scrollByComponent);
-            if (!eComponentClassicData.scrollByComponent && UIKitConfig.isDebugMode()) {
-                Log.d(TAG, "scrollByComponent is false: component id is " + eComponentNode.id);
-            }
-        }
+        mComponentHeight = componentHeight;
+        mIncreasedHeights = increasedHeights;
+        return nodeRectMap;
     }
 
 
@@ -134,5 +189,6 @@
     @Override
     public void unbindData() {
         super.unbindData();
+        mBoundNode = null;
     }
 }
